The optional third tab always opens the same configured URL, whichever item is on screen. That makes it useless for per-item pages such as specs or reviews. The configured URL should be able to carry the current item's id, and URLs without it should keep working.

The constructor stores the item id in graphicId and the configured URL in tabUrl. getItem then passes the id only to the first page. The third page gets tabUrl as its "link" argument exactly as stored. Because the config entry is global, every item's detail screen opens the identical web page in that tab. The web page has no way of knowing which item the user is looking at, so the tab can only show generic content.

I want a small convention in the URL: a literal "{id}" placeholder that is replaced with graphicId when the third page is built. I prefer this over always appending an id query parameter. Appending would change the link for every existing config entry, and the server page may not expect the extra parameter. A placeholder only affects entries that opt in. I resolve it in a separate helper that getItem calls, rather than rewriting tabUrl in the constructor. That way tabUrl keeps holding the raw configured value, as its comment describes, and the substitution lives in one place.

The edge cases follow from the existing guards. tabUrl can be null, although getItem only reaches position 2 when the constructor set it, so the helper just returns it unchanged. graphicId can be null or empty, since the caller passes whatever id it has. In that case I return the URL untouched instead of replacing the placeholder with nothing, so the page still receives a recognisable link. A URL without the placeholder passes through String.replace unchanged, so current configurations behave exactly as before. All occurrences of the placeholder are replaced. No other page and no title changes. The config format also stays the same, because a title and a URL are still all that is read.

For example, take a configured URL "/spec?item={id}" and id "1024". Today the third page receives "/spec?item={id}" literally. Afterwards it receives "/spec?item=1024". A URL "/spec" with the same id yields "/spec" both before and after. A test should pin these two cases, plus an empty id leaving "/spec?item={id}" as it is.

@@ -83,7 +83,7 @@
                     // position.
                     fragment = (BaseFragment) Class.forName("com.tordero.shop.module.web.fragment.WebFragment").newInstance();
                     bundle = new Bundle();
-                    bundle.putString("link", tabUrl);
+                    bundle.putString("link", resolveTabUrl());
                     bundle.putBoolean("newPage", true);
                     bundle.putBoolean("pullToRefresh", false);
                     bundle.putBoolean("titleBar", false);
@@ -102,6 +102,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the link for the third page. Every "{id}" placeholder in the configured URL is
+     * replaced with the id given to the constructor, so one config entry can point at a page per
+     * item. The URL is returned unchanged when it has no placeholder or the id is empty.
+     */
+    String resolveTabUrl() {
+        if (tabUrl == null || TextUtils.isEmpty(graphicId)) {
+            return tabUrl;
+        }
+        return tabUrl.replace("{id}", graphicId);
+    }
+
     @Override
     public int getCount() {
         return tabTitles == null ? 0 : tabTitles.size();
